Analytics events reported through MobclickAgent before "initPush" has run are sent with a null context, so a share that happens early in startup is probably lost. Such events, with or without an attribute map, should be kept in memory and sent in their original order once "initPush" supplies an application context, and logged only when they are actually sent. The number kept must be limited, with further events dropped, in case "initPush" never comes. An "initPush" without a usable context must not discard a context stored earlier. EasyTrack events, and everything reported after initialisation, should behave as today.

The class keeps one piece of state that matters here, mContext, which starts as null and is assigned only by initPush. Every MobclickAgent event call reads that field at the moment of reporting. onEvent checks that the event code is not empty, but it never checks whether the context is there. The file header even states the consequence: events reported before initPush are sent with a null context.

Nothing in doRouterAction forces "initPush" to come first. It is just another method name, and the router probably lets any module call "onEventFromType" whenever it likes. An analytics library needs a context to store or send an event, so a call with null is most likely dropped. The log line makes this harder to notice, because it prints the event code straight after the call whether or not a context was present.

The documented example shows the effect. With "push_share_event_run_fast", "2" and "wechat" before initialisation, the present code calls MobclickAgent.onEvent with null for A030723 and again with null for A030721, and logs both codes as if they had gone out. With the new behaviour neither call happens yet. Both are held, and when "initPush" arrives with a valid context, A030723 and then A030721 are sent with the application context and logged at that point. S00102 goes to EasyTrack, which does not use mContext, so it has no reason to wait.

One alternative is to use the context argument that doRouterAction already receives for every method. It defaults to null, though, so a caller reporting an event is free to leave it out, and the gap would remain for exactly those callers. Another is to skip the report when mContext is null, which is tidy but makes the loss permanent. Holding the report until the context is known is the only one of these that keeps the event without asking anything new of callers.

I hold each report as a function that takes a Context, not as a bare event code. The file has two kinds of MobclickAgent event call, the plain onEvent and the onEventObject variant with a map, and both depend on mContext. One list of functions covers both and keeps them in a single order. Two lists, or a small class with an optional map, would need extra code to do the same. The check for a missing context then lives in one helper, report, and the call sites only say what to send.

The map variant needs one extra precaution. A HashMap is mutable, and a caller may reuse or clear it after the call returns, which is harmless only if the library reads it straight away. Once a report can wait, a later change to the map would alter the event. So reportMap takes a copy first, and onEvent with a map, reportEventOne and reportEventTwo all go through it. The copy is made even when the report is sent at once, because the cost is small and a single path is easier to follow.

Holding reports means memory grows if "initPush" never comes, so the list needs a limit. I choose 100 reports. One share produces at most two MobclickAgent codes, so that leaves room for 50 shares before initialisation, which should be plenty. When the list is full, new reports are dropped and the earliest ones stay. The list lives only in memory, so a process that dies before initialisation still loses them; persisting events is more than this gap calls for.

initPush has an edge case of its own. Today a call with a null context assigns null to mContext, even if an earlier call stored a good one, and every later event is then reported without a context. Under the new rule that would put events back on hold for no reason. I therefore make initPush return early when there is no application context, which leaves both the stored value and the held reports untouched. The same return covers a context whose applicationContext is still null very early in startup.

Events and initialisation may come from different threads. Without a lock, a report could see a null mContext, be overtaken by initPush emptying the list, and then be added to a list that nobody empties again. Both sides therefore synchronise on the list, and the held reports are sent inside that block, so a new event cannot slip ahead of older ones. The registration RouterServiceData(IPushEventActionImpl::class.java, true) probably means one shared instance, which the stored mContext already relies on.

A test should pin down that nothing reaches MobclickAgent before initialisation, that A030723 and A030721 arrive in that order afterwards, and that a second "initPush" does not send them again. It should also cover a null context after a valid one, the 101st held report being dropped, and a map altered while its report waits. Two things still have to be checked: that the library itself is ready by the time "initPush" runs, and that it is acceptable for a held event to carry the time of sending, since the library probably stamps it then.

@@ -2,8 +2,8 @@
  * Turns string-named router calls into analytics reports. doRouterAction dispatches "initPush",
  * which stores the application context, and "onEventFromType", which maps a share channel, a speed
  * flag and a sub-value to MobclickAgent event codes plus one EasyTrack event. onEvent passes the
- * stored mContext to MobclickAgent, so events reported before initPush run are sent with a null
- * context.
+ * stored mContext to MobclickAgent; events reported before initPush are held in memory and sent
+ * when it supplies a context.
  */
 package com.android.api
 
@@ -26,9 +26,20 @@
     private var mContext: Context? = null
 
     /**
+     * MobclickAgent reports made while mContext is null, oldest first. It is also the lock that
+     * keeps reports and initPush in order.
+     */
+    private val pendingReports = ArrayList<(Context) -> Unit>()
+
+    // Limits memory use when initPush never comes.
+    private val maxPendingReports = 100
+
+    /**
      * Dispatches on method and always returns null. For "onEventFromType", data is read by
      * position as fastFlag, eventValue, typeIndex. For example ("push_share_event_run_fast", "2",
-     * "wechat") reports A030723, then A030721, then S00102. Unknown method names do nothing.
+     * "wechat") reports A030723, then A030721, then S00102. Before initPush the two MobclickAgent
+     * codes are held, while the EasyTrack event S00102 goes out at once. Unknown method names do
+     * nothing.
      */
     fun doRouterAction(
         method: String,
@@ -58,8 +69,13 @@
     }
 
     private fun initPush(context: Context?) {
-        // A null context leaves mContext null.
-        mContext = context?.applicationContext
+        // Without an application context, an earlier mContext and the held reports stay as they are.
+        val appContext = context?.applicationContext ?: return
+        synchronized(pendingReports) {
+            mContext = appContext
+            pendingReports.forEach { send -> send(appContext) }
+            pendingReports.clear()
+        }
     }
 
 
@@ -123,8 +139,25 @@
      */
     private fun onEvent(event: String?) {
         if (!TextUtils.isEmpty(event)) {
-            MobclickAgent.onEvent(mContext, event)
-            Log.e("MobclickAgent", "MobclickAgent->>>>>$event")
+            report { appContext ->
+                MobclickAgent.onEvent(appContext, event)
+                Log.e("MobclickAgent", "MobclickAgent->>>>>$event")
+            }
+        }
+    }
+
+    /**
+     * Runs send at once when the context is known, otherwise holds it for initPush. Once
+     * maxPendingReports are held, further reports are dropped.
+     */
+    private fun report(send: (Context) -> Unit) {
+        synchronized(pendingReports) {
+            val appContext = mContext
+            if (appContext != null) {
+                send(appContext)
+            } else if (pendingReports.size < maxPendingReports) {
+                pendingReports.add(send)
+            }
         }
     }
 
@@ -235,20 +268,28 @@
      */
     private fun onEvent(event: String?, map: HashMap<String, Any?>) {
         if (!TextUtils.isEmpty(event)) {
-            MobclickAgent.onEventObject(mContext, event, map)
-        }
-    }
-
-    /**
-     * Sends the caller's map under a fixed event code; the null check on the event code is not
+            reportMap(event, map)
+        }
+    }
+
+    /**
+     * Reports a copy of map, so that changes made to it while the report is held have no effect.
+     */
+    private fun reportMap(event: String?, map: HashMap<String, Any?>) {
+        val attributes = HashMap<String, Any?>(map)
+        report { appContext -> MobclickAgent.onEventObject(appContext, event, attributes) }
+    }
+
+    /**
+     * Reports the caller's map under a fixed event code; the null check on the event code is not
      * needed here.
      */
     private fun reportEventOne(map: HashMap<String, Any?>) {
-        MobclickAgent.onEventObject(mContext, "A20220114", map)
+        reportMap("A20220114", map)
     }
 
     private fun reportEventTwo(map: HashMap<String, Any?>) {
-        MobclickAgent.onEventObject(mContext, "A20220134", map)
+        reportMap("A20220134", map)
     }
 
     /**
